Closing an edit of a watch list does not reliably bring the panel in line with the list. Column changes are judged against the list as first loaded, so switching columns and later switching back leaves the wrong columns on screen, while any lasting column change, even a drag, forces a full rebuild on every close. A null entry among the groups also forces a rebuild each time. A list with no groups left fails with an exception, on opening too; it should show an empty panel. Rebuild only when the displayed columns or groups really differ.

The decision I am looking at sits in onClose. It sets rebuild when the group count differs from the panel count, when the column list differs from originalList, or when the GroupInfo at some position is not the one its panel holds. The idea is sound: rebuild when the tables cannot show the list as it stands, otherwise leave them in place. What is wrong is what the list is measured against.

The column check uses originalList, which the constructor fills with watchList.clone() and which its comment calls a copy of the list as first loaded. Neither rebuildGroups, where the tables take on new columns, nor prepare, where the columns are written back, moves it forward in the lines I am changing. So the question being asked is whether the columns differ from the first load, when it should be whether they differ from what the tables show.

Take a list loaded with columns Symbol and Last. Someone adds Volume and closes: three columns against two, rebuild becomes 1, and the new tables show three. Then Volume is removed again and the edit closed. Now the list has Symbol and Last, originalList has Symbol and Last, listsEqual is true, and with unchanged groups rebuild stays 0. The tables were built from a TableConfig with three columns and nothing in this decision replaces them.

The same stale copy errs in the other direction too. If Volume stays, every later close compares three columns with two and throws all the groups away although nothing has changed since the last one. A column drag probably ends up there as well, because ColumnModelListener calls prepare, and prepare writes the rearranged columns into the watch list through updateColumns. Whether a mere width change counts depends on how the column objects compare, which I still have to check.

With the baseline recorded in rebuildGroups, the first example runs differently. After Volume is added, the snapshot holds three columns. Closing again without a change compares three with three and does not rebuild. Removing Volume compares two with three, so the tables are rebuilt with Symbol and Last, which is what the user asked for.

The group check has a fault of its own. rebuildGroups skips null entries, so groupPanels holds one panel per non-null group, yet onClose compares its size with the raw getGroups().size(). For entries A, null, B there are two panels against a count of three, and rebuild is 1 on every close. No number of rebuilds can cure that, since each one produces two panels again.

I want both sides to use one definition of which groups are displayed, so a small helper, collectGroups, returns the non-null entries in order. rebuildGroups creates a panel for each of them and the check walks the same list. For A, null, B it then compares two with two and A and B by position. GroupInfo stays compared by reference, so a replaced group object still triggers a rebuild, and so does a reordering.

The third fault is in rebuildGroups itself. It calls get(0) on the new panels without asking whether there are any. If the user deletes the only group, the count check sees 0 against 1, the old panel is released, and get(0) on the empty ArrayList throws IndexOutOfBoundsException. groupPanels still refers to the released panel at that point. The constructor goes through the same method, so a list that starts without groups cannot be opened at all.

For an empty list I let the rebuild finish with no panels: groupPanels becomes the empty list, the contents of groupsPanel are removed, the column header is taken off the scroll pane, and table, model and headerListener become null. JScrollPane accepts a null column header and revalidates itself. The return sits inside the try, so endUpdates still runs. Adding a group later gives one against zero and builds the normal layout.

A null table is already a state that prepare handles, since it returns at once when columnModel, table or watchList is null. I keep columnModel set even with no groups, because the dock factory reads getColumnModel and walks getGroupPanels when it deals with a panel; it gets a real config and an empty list. The superclass also uses the table field, so its methods should be checked for tolerance of null before this goes in.

prepare needs care. When it has taken the layout from the master table, it writes the columns into the list and applies them to each group, so list and tables agree and the snapshot should move along. That keeps a drag from causing a rebuild on the next close. But if the list already held an edit that the tables had not picked up, moving the snapshot blindly could hide that edit. updateColumns may merge rather than replace; I cannot assume either.

So prepare first asks whether the list's columns still equal the snapshot, before it touches anything, and records a new one only if they did. If they did not, the old baseline stays and the next close probably rebuilds, as it would today. The recording happens before applyColumns runs, so that a nested call to prepare from a column event would find the two in step.

I considered comparing the list directly with columnModel.getColumns2() and dropping the snapshot. That would tie the decision to how TableConfig orders or filters its columns, which may not match getColumns() element for element. A clone of the watch list is what the comparison already relies on, so I keep that and only correct when it is taken. The field becomes shownList, because originalList would now say the wrong thing. Rebuilding on every close would also be correct, but it would discard the tables needlessly, which is just what the check exists to avoid.

Tests should pin the sequence of adding a column, closing, removing it and closing, and expect the original columns in the tables. They should check that a second close without changes keeps the same panel objects, also after prepare has stored a drag and also with a null entry among the groups. An unseen column edit followed by prepare is worth a case too. Finally, deleting the last group should leave an empty getGroupPanels() and no column header, and adding one afterwards should bring back a table with its header.

@@ -4,7 +4,9 @@
  * SorterChangeListener copy its column layout and sort keys to the other groups. prepare() writes
  * that layout and sort state back into the watch list. rebuildGroups creates the groups and must
  * run before anything walks groupPanels; group setup, refresh and teardown are bracketed by
- * ServiceHome.beginUpdates and endUpdates.
+ * ServiceHome.beginUpdates and endUpdates. shownList records the list as the tables last showed it,
+ * and onClose rebuilds only when the list has moved away from that state. A list without groups
+ * gives an empty panel with no master table and no column header.
  */
 package com.melsanex.platform.ui.watchlist;
 
@@ -46,9 +48,6 @@
   public WatchListPanel2(WatchList watchList, boolean editMode, boolean active, boolean editable)
   {
     super(watchList, active, editable);
-    // A copy of the list as first loaded; onClose compares column lists against it to decide
-    // whether the groups must be rebuilt.
-    this.originalList = watchList.clone();
     this.editMode = editMode;
     setLayout(new GridBagLayout());
     GridBagConstraints gbc;
@@ -113,24 +112,8 @@
   protected final void onClose()
   {
     if (this.disposed) return;
-    int rebuild;
-    // A rebuild is needed when the group count or the column list differs from originalList, or
-    // when the group at position i holds a different GroupInfo object; for example 3 panels
-    // against 4 groups rebuilds at once. GroupInfo is compared by reference, not content.
-    if ((rebuild = this.watchList.getGroups().size() != this.groupPanels.size() ? 1 : 0) == 0)
-    {
-      rebuild = !CommonUtils.listsEqual(this.watchList.getColumns(), this.originalList.getColumns()) ? 1 : 0;
-    }
-    if (rebuild == 0) {
-      for (int i = 0; i < this.watchList.getGroups().size(); i++) {
-        GroupInfo groupInfo;
-        if ((groupInfo = (GroupInfo)this.watchList.getGroups().get(i)) != ((WatchListGroup)this.groupPanels.get(i)).getGroupInfo()) {
-          rebuild = 1;
-          break;
-        }
-      }
-    }
-    if (rebuild != 0) {
+    // A rebuild records the state it shows, so closing again without a change does not rebuild.
+    if (needsRebuild()) {
       rebuildGroups();
       return;
     }
@@ -149,8 +132,12 @@
   @Override
   public final void prepare()
   {
-    // Does nothing until rebuildGroups has set the master table and column config.
+    // Does nothing until rebuildGroups has set the master table and column config, or while the
+    // list has no groups and so no master table.
     if ((this.columnModel == null) || (this.table == null) || (this.watchList == null)) return;
+    // Checked before anything is written: a column edit the tables have not picked up yet must
+    // still lead to a rebuild in onClose.
+    boolean inStep = showsCurrentColumns();
     // Takes widths and order from the master table, then reads its sort key. A sort on a known
     // column sets modified, uses the column's first name as message, and sets ready unless the
     // order is DESCENDING; an ascending sort gives modified and ready both true. With no sort key,
@@ -167,6 +154,8 @@
     }
     // The updated columns are written into the watch list and applied to each group.
     this.watchList.updateColumns(this.columnModel.getColumns2());
+    // The tables already have this layout, so it becomes the state onClose compares against.
+    if (inStep) this.shownList = this.watchList.clone();
     for (Object it = this.groupPanels.iterator(); ((Iterator) it).hasNext(); ) { WatchListGroup group; (group = (WatchListGroup)((Iterator) it).next()).applyColumns(this.columnModel); }
   }
 
@@ -228,6 +217,43 @@
     return this.watchList.getName();
   }
 
+  /**
+   * True when the list's columns are the ones the tables were last given.
+   */
+  private boolean showsCurrentColumns()
+  {
+    return CommonUtils.listsEqual(this.watchList.getColumns(), this.shownList.getColumns());
+  }
+
+  /**
+   * The groups that get a table: the non-null entries of the watch list, in list order.
+   */
+  private List collectGroups()
+  {
+    List infos = new ArrayList();
+    for (Iterator it = this.watchList.getGroups().iterator(); it.hasNext(); ) {
+      GroupInfo groupInfo;
+      if ((groupInfo = (GroupInfo)it.next()) != null) infos.add(groupInfo);
+    }
+    return infos;
+  }
+
+  /**
+   * True when the existing tables cannot show the list as it stands: the columns have changed, or
+   * the displayed groups differ in number, order or identity. GroupInfo is compared by reference,
+   * not content.
+   */
+  private boolean needsRebuild()
+  {
+    if (!showsCurrentColumns()) return true;
+    List infos = collectGroups();
+    if (infos.size() != this.groupPanels.size()) return true;
+    for (int i = 0; i < infos.size(); i++) {
+      if (infos.get(i) != ((WatchListGroup)this.groupPanels.get(i)).getGroupInfo()) return true;
+    }
+    return false;
+  }
+
   private void rebuildGroups()
   {
     ServiceHome.beginUpdates();
@@ -236,28 +262,36 @@
       if (this.groupPanels != null) {
         for (Object it = this.groupPanels.iterator(); ((Iterator) it).hasNext(); ) { WatchListGroup group; (group = (WatchListGroup)((Iterator) it).next()).release(); }
       }
-      Object groups = new ArrayList();
+      List groups = new ArrayList();
       // One TableConfig built from the list's columns is shared by every new group and becomes
       // columnModel.
       TableConfig tableConfig = new TableConfig(this.watchList.getColumns());
-      Object groupIt = this.watchList.getGroups().iterator();
-      while (((Iterator)groupIt).hasNext()) {
-        GroupInfo groupInfo;
-        if ((groupInfo = (GroupInfo)((Iterator)groupIt).next()) != null) ((List)groups).add(new WatchListGroup(this, tableConfig, groupInfo));
-      }
-      WatchListGroup first;
-      // The first group supplies the master table and sorter, and the sorter gets a
-      // SorterChangeListener so its sort keys reach the other groups.
-      this.table = (first = (WatchListGroup)((List)groups).get(0)).getTable();
-      this.model = first.getSorter();
-      this.model.addRowSorterListener(new SorterChangeListener(this));
-      this.groupPanels = ((List)groups);
+      for (Iterator it = collectGroups().iterator(); it.hasNext(); ) {
+        groups.add(new WatchListGroup(this, tableConfig, (GroupInfo)it.next()));
+      }
+      this.groupPanels = groups;
       this.columnModel = tableConfig;
+      // From here on the tables show this state of the list.
+      this.shownList = this.watchList.clone();
       // The previous header listener is detached before a new one is bound to the new master
       // table.
       if (this.headerListener != null) this.headerListener.detach();
+      this.headerListener = null;
+      this.groupsPanel.removeAll();
+      if (groups.isEmpty()) {
+        // Without groups there is no master table, and the old column header must go as well.
+        this.table = null;
+        this.model = null;
+        this.scrollPane.setColumnHeader(null);
+        return;
+      }
+      // The first group supplies the master table and sorter, and the sorter gets a
+      // SorterChangeListener so its sort keys reach the other groups.
+      WatchListGroup first = (WatchListGroup)groups.get(0);
+      this.table = first.getTable();
+      this.model = first.getSorter();
+      this.model.addRowSorterListener(new SorterChangeListener(this));
       this.headerListener = new ColumnModelListener(this, this.table);
-      this.groupsPanel.removeAll();
       GridBagConstraints gbc;
       (gbc = new GridBagConstraints()).fill = 0;
       gbc.weightx = 1.0D;
@@ -294,7 +328,11 @@
   private ActionMap listeners = new ActionMap();
 
   private boolean editMode = false;
-  private WatchList originalList;
+  /**
+   * A copy of the watch list as the tables last showed it; taken by rebuildGroups and moved on by
+   * prepare when it stores a new column layout.
+   */
+  private WatchList shownList;
   /**
    * Package-visible so the listeners in this package can walk the groups; null after release.
    */
